The two horizontal view comparisons, is2ViewTouching and isViewOverlapping, only return true once one edge has already passed the other. A screen that wants to hide or move a label before it visually collides with its neighbour cannot ask for that, and has to repeat the position arithmetic itself. Let callers of both functions state a distance in pixels that should count as too close, or allow a slight overrun before the answer turns true. Calls that pass only the two views, from Kotlin or Java, must keep giving today's answers, including false for zero positions.

Both functions reduce two views to two horizontal positions and compare them strictly. In is2ViewTouching, the left view's right edge is its x plus measuredWidth, and the result is true only if that edge is greater than the right view's x. In isViewOverlapping, the right edges of both views are compared, and the second must lie further right than the first. Neither function has a way to say how near is too near, so a caller learns about a collision only after it has happened.

Take a right view at x=300 and a left view at x=100 with width 190. The left view ends at 290, and 290 > 300 is false, although only 10 pixels separate the two. A caller that wants 16 pixels of clear space gets no help from this answer. With a gap of 16 the comparison becomes 306 > 300, which is true. If the caller passes no gap, it stays 290 > 300 and the result is still false.

I add a trailing parameter, minGapPx, with a default of 0 to both functions. The alternative is to return the distance and let callers compare it themselves. However, the zero checks are part of the answer here, and a bare distance would push them out to every caller. A separate pair of functions would duplicate the same arithmetic and the same checks. A trailing parameter keeps the Boolean result and leaves the order of the two views alone, which matters because is2ViewTouching takes the right view first.

The gap must go into the comparison only. Both conditions also require the two positions to be non-zero, which probably serves to reject views that have no useful position yet. If I added the gap while computing staticViewEndPoint, a left view at x=0 with width 0 would end at 16 instead of 0 and would pass that check. Against a right view at x=10 the function would then wrongly return true. With the gap added inside the comparison, staticViewEndPoint is still 0 and the result is false. The same reasoning applies to view1EndPoint and view2EndPoint in isViewOverlapping.

The comparison stays strict, so the boundary needs a clear definition. In is2ViewTouching, a left view that ends at 284 with a gap of 16 gives 300 > 300, which is false. Exactly the requested space is therefore enough, and only less than that counts as touching. A negative value works without further code: a left view that ends at 305 with a gap of -8 gives 297 > 300, so an overrun of 5 pixels is tolerated. I document both directions, because the sign is easy to get wrong.

For isViewOverlapping the distance is measured between the two right edges, not between facing edges, and its comment has to say so. With a first view that ends at 150 and a second at x=80 with width 60, the second ends at 140. Today 140 > 150 is false, while a gap of 16 gives 156 > 150, which is true. The function has no description above it now, so I add one that states what it compares.

The unit is raw pixels, because measuredWidth and the location arrays are in pixels as well. Converting from dp would need display metrics and would mix units inside one sum, so I put Px in the parameter name and leave conversion to the caller. Kotlin calls with two arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the two-argument form available there.

Tests should pin down the two-argument results first, then the same positions with a gap. The useful cases for is2ViewTouching are left ends of 290, 284 and 305 against a right view at 300, with gaps of 16, 16 and -8. A zero end point with a positive gap must return false in both functions, since that is the case a careless rewrite would break. A null view with a gap should also return false, because the null checks still enclose the comparison.

@@ -43,9 +43,15 @@
     this.visibility = View.GONE
 }
 
-// True when the left view's right edge reaches past the right view's left edge on screen
+/**
+ * True when the left view's right edge reaches past the right view's left edge on screen.
+ *
+ * With a positive [minGapPx] the views also count as touching while fewer than that many pixels
+ * lie between those edges. A negative value tolerates an overrun of up to that many pixels.
+ */
+@JvmOverloads
 @Suppress("java:S3776")
-fun is2ViewTouching(rightView: View?, leftView: View?): Boolean {
+fun is2ViewTouching(rightView: View?, leftView: View?, minGapPx: Int = 0): Boolean {
 
     val view1Location = IntArray(2)
     val view2Location = IntArray(2)
@@ -58,15 +64,28 @@
     if (rightView != null && leftView != null) {
         val earlyView1EndPoint = view1Location[0]
         val staticViewEndPoint = view2Location[0] + leftView.measuredWidth
-        if (staticViewEndPoint > earlyView1EndPoint && earlyView1EndPoint != 0 && staticViewEndPoint != 0) {
+        // The gap counts only in the comparison, so the zero checks still see the bare positions.
+        // Example: a left view ending at 290 with a gap of 16 gives 306 > 300, so the result is
+        // true.
+        val isTooClose = staticViewEndPoint + minGapPx > earlyView1EndPoint
+        if (isTooClose && earlyView1EndPoint != 0 && staticViewEndPoint != 0) {
             return true
         }
     }
     return false
 }
 
+/**
+ * True when the second view's right edge lies further right on screen than the first view's right
+ * edge.
+ *
+ * With a positive [minGapPx] the result is also true while the second right edge is fewer than
+ * that many pixels short of the first. A negative value tolerates an overrun of up to that many
+ * pixels.
+ */
+@JvmOverloads
 @Suppress("java:S3776")
-fun isViewOverlapping(firstView: View?, secondView: View?): Boolean {
+fun isViewOverlapping(firstView: View?, secondView: View?, minGapPx: Int = 0): Boolean {
 
     val view1Location = IntArray(2)
     val view2Location = IntArray(2)
@@ -78,9 +97,11 @@
         val view1EndPoint = firstView.measuredWidth + view1Location[0]
         val view2EndPoint = view2Location[0] + secondView.measuredWidth
 
-        // A zero end point on either side returns false. Example: first at x=50 with width 100
-        // ends at 150, and second at x=120 with width 60 ends at 180, so the result is true.
-        if (view2EndPoint > view1EndPoint && view1EndPoint != 0 && view2EndPoint != 0) {
+        // A zero end point on either side returns false, whatever the gap. Example: first at x=50
+        // with width 100 ends at 150, and second at x=120 with width 60 ends at 180, so the result
+        // is true. A second view ending at 140 needs a gap above 10 to give true.
+        val isTooClose = view2EndPoint + minGapPx > view1EndPoint
+        if (isTooClose && view1EndPoint != 0 && view2EndPoint != 0) {
             return true
         }
     }
